The fire beam (type 9) shows its animation on a burning monster, and towers hand it a delay and a damage value, but the beam never deals any damage. The delay setting is stored and then ignored. A type 9 beam should hurt its target repeatedly, once per delay, while the target burns, and it should speed up with the game speed like other timed effects.

Today the type 9 branch of `update` has two outcomes. When the target's `fireActive` is false, the beam sets `drawMode` to 3 and clears its image. Otherwise it reads the clock into `t` and copies `lastDelayTick`, `delay` and `view.speedMult` into locals that nothing uses. `setDelay` writes `delay`, and nothing reads it except that unused copy. `lastDelayTick` is never written after its initial 0. The damage field is only applied on the homing path, where `takeDamage` is called once on arrival. So a fire beam is purely visual, even though the tower passes its `attackInterval` through `setDelay` and sets `damage` before it fires. The unused locals show what was meant: compare the time since the last tick against the delay, scaled by the speed multiplier.

I am placing the damage tick inside that existing `else`, so it only runs while the target is still burning and never on the tick where the beam finishes because `fireActive` is false. I considered driving it from `lifeLeft`, which already counts down by `elapsed` for beams. That countdown is shared with types 2 and 3, and nothing tests it for expiry, so tying damage to it would mix two meanings. Wall-clock milliseconds with `lastDelayTick` match how the hit frames and flight frames already time themselves, and they use the field that was plainly set aside for this.

The interval is `delay / speedMult` in integer arithmetic, as with the hit-frame timing. I wrap the divisor in `Math.max(1, …)` so a zero multiplier cannot throw. With the default `delay` of 200 and `speedMult` 1 the interval is 200 ms. With `speedMult` 2 it is 100 ms. Say `lastDelayTick` was 150 ms ago. Under the present lines nothing happens. Under the new lines, `speedMult` 2 calls `takeDamage(damage, tower)` and stores `t` as the new `lastDelayTick`, while `speedMult` 1 waits another 50 ms. Because `lastDelayTick` starts at 0, the first burning tick of a fresh projectile always damages at once. I skip the call when `damage` is not above 0, since the tower sometimes zeroes `damage` on a projectile, and a zero hit should not go through `takeDamage` at all.

Edge cases: if `takeDamage` kills the target, its `drawMode` probably leaves 1. The next update's existing check then finishes the shot, so no extra handling is needed here. A `delay` of 0 means a hit on every update. That is what the setting literally asks for, so I leave `setDelay` unclamped. Types 2 and 3 never enter this branch, so their behaviour is unchanged. The field comments on `delay` and `lastDelayTick` should say what the fields now do.

A test should pin down three things with a controllable clock. First, a burning target takes exactly one hit per interval at `speedMult` 1 and 2. Second, no hit lands once `fireActive` turns false. Third, a projectile with `damage` 0 never calls `takeDamage`.

@@ -20,7 +20,14 @@
 	public Monster target;
 	public double damage;
 	private int type;
+	/**
+	 * Milliseconds between damage ticks of a type 9 beam while its target burns; set through
+	 * setDelay and divided by speedMult in update.
+	 */
 	private long delay = 200;
+	/**
+	 * Wall-clock time of the last type 9 damage tick, 0 until the first one.
+	 */
 	private long lastDelayTick = 0;
 	public Drawable[] frames2;
 	public Drawable[] hitFrames;
@@ -413,15 +420,19 @@
 						this.lifeLeft -= elapsed;
 						if(type==9){
 							// A type 9 beam finishes and clears its image as soon as the target's
-							// fireActive is false.
+							// fireActive is false. While the target burns, the beam deals its
+							// damage once every delay / speedMult ms (integer division), the
+							// first time on the first burning update.
 							if(!target.fireActive){
 								this.drawMode = 3;
 								this.setImage((Drawable)null);
 							}else{
 								t = System.currentTimeMillis();
-								long lastTick = lastDelayTick;
-								long mIntervalCopy = delay;
-								int speedMultCopy = view.speedMult;
+								long interval = this.delay / (long)Math.max(1, this.view.speedMult);
+								if(this.damage > 0.0D && t - this.lastDelayTick >= interval) {
+									this.target.takeDamage(this.damage, this.tower);
+									this.lastDelayTick = t;
+								}
 							}
 							
 						}
